An upload request that carries files together with an empty list of already saved results loses those files. Nothing is stored, no record is written, and the caller still gets a normal answer with no results in it. Files should be saved and recorded whenever the request brings no actual saved results, whether that list is missing or empty.

A request that brings neither a file nor a saved result, including one with only empty collections, should be refused with the existing parameter error instead of passing as a successful upload. Requests with real saved results must keep working as they do now.

The upload method accepts two kinds of input: multipart files that still have to be saved, and results of files that were saved earlier. It picks between them by looking only at null. The guard at the top uses ObjectUtils.anyNotNull on the two getters, and the later branch calls fileManagerHelper.saveFiles only if saveBOS == null. Neither place asks whether the array or list holds anything, and that is the root of the problem.

The damaging case is a request with two files and an empty saveResults list. Under the present lines anyNotNull is true, so the guard lets it through. Then saveBOS is the empty list, saveBOS == null is false, and saveFiles is never called. The class comment says one record is written per result and those results are returned, so zero results mean zero records and an empty list as the answer. Both files are gone and nothing tells the caller.

That input is easy to produce. The request travels over Dubbo, and a sender that initialises its list field or builds the list in a loop will probably send an empty list where another sends null. To the sender both mean that nothing has been saved yet. The service should read them the same way, because an empty list gives it no reason to ignore files that are sitting in the same request.

The second case is the guard itself. A request with a zero-length file array and null saveResults has one non-null argument, so it is not refused, and saveFiles is called with nothing to save. An empty list with null files passes in the same way and skips saving altogether. Both are requests with nothing in them, which is exactly what the message 文件上传失败:参数异常! is there for.

I want one definition of "present" used by both decisions. Two small private methods do that: hasSaveResults is true for a non-null list with at least one entry, and hasFiles is true for a non-null array with length above zero. The guard refuses the request if both are false, and the save branch runs if hasSaveResults is false. Once the guard has passed, reaching saveFiles implies that hasFiles was true, so the helper always receives a non-empty array.

Changing only the inner condition to cover an empty list would be smaller, but it is not enough. An empty list with null files would still pass the old guard and would now reach saveFiles with a null array, swapping a quiet answer for whatever the helper does with null. Changing only the guard leaves the lost files unsolved, since a request with two files and an empty list rightly passes it. The two conditions have to move together. A plain null and size check also avoids depending on which emptiness helpers the commons-lang3 version in use offers, and with the guard rewritten the ObjectUtils import has no purpose.

With the new lines, the request with two files and an empty list gives hasSaveResults false and hasFiles true. The guard passes, saveFiles runs with the files, the yyyyMM sub-directory and the compress flag, and its results go on to be recorded. The request with a zero-length array and null saveResults gives false for both and returns the parameter error before any directory name is worked out or the helper is touched.

Precedence between the two inputs should not move. If saveResults holds one entry and the files array holds two, hasSaveResults is true, saveFiles is skipped and the one given result is used, as happens today. That matters because such files have presumably been stored by the sender already, and saving them again would duplicate them. I also look only at the length of the array, not at the content of each file: a zero-byte file still goes to the helper, which has its own say about what it accepts.

One change is noticeable to callers: a request with only empty collections used to get past the guard and now receives the error list. Any caller that sends empty batches and relies on a quiet answer would see that, so it is worth checking for one. I think refusing is right, because null for both is already refused and the two requests say the same thing. The class comment should state that empty counts as not given, and the comment above the guard, which speaks of null only, has to follow.

A test with a mocked helper and mapper should pin down four cases. Files with an empty list must call saveFiles once and insert one record per returned result. Files with a null list must behave identically. A non-empty list with files must never call saveFiles. Every combination of null and empty on both sides must return the parameter error with neither mock touched.

@@ -1,8 +1,9 @@
 /*
  * Records uploaded files over Dubbo: fileUpload saves the given multipart files through
  * FileManagerHelper, or takes results that were already saved, then writes one FileUploadRecord
- * per result and returns those results. fileUploadRequest turns a single named file into a
- * one-file request and sends it down the same path.
+ * per result and returns those results. An empty file array or an empty result list counts as
+ * not given. fileUploadRequest turns a single named file into a one-file request and sends it
+ * down the same path.
  */
 package com.zenronix.nicc.im.admin.impl;
 
@@ -23,7 +24,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,13 +47,18 @@
     @Resource
     private FileManagerHelper fileManagerHelper;
 
+    /**
+     * Records an upload. Saved results in the request take precedence: when there is at least one,
+     * the files are not saved again. Otherwise the files are saved first and the results of that
+     * are recorded. A request with neither a file nor a saved result returns an error list.
+     */
     @Override
     public RspList fileUpload(FileUploadReqBO fileUploadReqBO) {
         log.info("文件上传-保存文件/记录-开始:{}", fileUploadReqBO);
 
-        // Fails only when both files and saved results are null; when saved results are present
-        // the files are not saved again.
-        if (!ObjectUtils.anyNotNull(fileUploadReqBO.getFiles(), fileUploadReqBO.getSaveResults())) {
+        // Fails when there is neither a file to save nor a saved result to record; an empty array
+        // or list is treated the same as null.
+        if (!hasSaveResults(fileUploadReqBO) && !hasFiles(fileUploadReqBO)) {
             return BaseRspUtils.createErrorRspList("文件上传失败:参数异常!");
         }
 
@@ -64,7 +69,8 @@
 
             List<FileManageSaveBO> saveBOS = fileUploadReqBO.getSaveResults();
 
-            if (saveBOS == null) {
+            // An empty result list must not keep the files of the same request from being saved.
+            if (!hasSaveResults(fileUploadReqBO)) {
                 //文件保存
                 saveBOS = fileManagerHelper.saveFiles(files, subPath, fileUploadReqBO.isCompress());
             }
@@ -115,4 +121,21 @@
         }
     }
 
+    /**
+     * Whether the request carries at least one result of a file that was already saved.
+     */
+    private static boolean hasSaveResults(FileUploadReqBO fileUploadReqBO) {
+        List<FileManageSaveBO> saveResults = fileUploadReqBO.getSaveResults();
+        return saveResults != null && !saveResults.isEmpty();
+    }
+
+    /**
+     * Whether the request carries at least one file to save. Only the length of the array counts;
+     * the content of the files is left to FileManagerHelper.
+     */
+    private static boolean hasFiles(FileUploadReqBO fileUploadReqBO) {
+        MultipartFile[] files = fileUploadReqBO.getFiles();
+        return files != null && files.length > 0;
+    }
+
 }
